Uploads sent without a declared content length, such as chunked requests, never get a usable size in their upload session. The session is handed the container's "not known" value of -1 at the start and nothing corrects it afterwards, so progress for such an upload has no total to measure against even after every byte has arrived. Once the body has been read through to its end, the session should hold the real number of bytes. Until then the length stays unknown, and uploads that do declare a length must behave exactly as they do today.

When an upload session is found for the request, the present code does two things: it wraps the input in a CountingInputStream tied to that session, and it passes the result of getContentLengthLong() to setContentLength. The first gives the session a view of how much has arrived, the second tells it how much to expect. Together they are what any progress figure has to be built from.

The second half fails when the client does not state a length. The servlet contract says getContentLengthLong() returns -1 when the length is not known, which is the normal case for a chunked request. That -1 goes straight into the session, and this is the only place here that sets the length. So the expected size is still -1 after the last byte has been read, although by then the true size is a known fact.

Take a body of 10,000 bytes. Sent with a Content-Length header, the session gets 10000 and the numbers line up. Sent chunked, the session gets -1 and keeps it, whether 1 byte or all 10,000 have been read. With the new lines the chunked case still begins at -1, but when the reader asks for more after byte 10,000 and receives the end of the stream, setContentLength is called again with 10000. With an 8192-byte buffer filled each time, that is a read of 8192, one of 1808, and then a -1 that triggers the report.

I cannot produce the size any earlier. There is no honest number before the end of the body, and an estimate such as the bytes read so far would make the upload look complete at every moment. Leaving the value at -1 while data is flowing keeps the meaning the session already receives today, so whatever displays progress has no new kind of value to interpret.

The counting has to happen somewhere, and CountingInputStream looks like the obvious candidate. I only know how it is constructed here, though, not whether it offers a running total, so I prefer not to lean on anything beyond the constructor already in use. A small private stream, LengthReportingInputStream, built on FilterInputStream, covers the need within this class and leaves the shared utility alone.

The order of the wrappers matters. I put the new stream inside the CountingInputStream, so the end of the data reaches it first. The session therefore has its real length before the counting stream sees the end and does whatever it does at that point. The other way round, anything the counting stream signals at the end would probably still be judged against -1. Both streams also see the same bytes, so the total and the count share one basis even if an earlier interceptor has already decoded the body.

An alternative is to set the length after context.proceed() returns. That is tempting because it needs no extra end-of-stream logic, but a reader may return an entity whose parts are still to be read, and it may also stop early. At that moment the bytes consumed are not necessarily the size of the upload. Reaching the end of the stream is the only signal that proves the total, so I tie the report to that and nothing else.

It follows that a broken upload reports nothing. If the connection drops and the read throws, the exception passes through and the session keeps -1, which is right, because a truncated body should not look like a finished one. A reader that stops before asking for the end also leaves the length unknown, as today. The multipart parser probably reads until the end in nearly every case, but that is worth checking with a real chunked multipart request.

Skipped bytes and rewinding need care. A skip passes over part of the body, so the amount actually skipped is added to the count. If the underlying stream supports mark and reset, a reset would make the same bytes count twice; remembering the count at mark and restoring it at reset avoids that. With a mark at 0, a read of 100 bytes, a reset and then a full read of 10,000, the report is 10000 rather than 10100. Support for marking itself remains whatever the wrapped stream says.

An empty chunked body is the small corner: the first read returns the end, and the session gets 0. That is the value a request declaring a length of zero already passes along, so it introduces nothing new. A reader that keeps reading after the end causes the same total to be set again. I accept that, since the value does not change, though it is still to be confirmed that setContentLength is a plain setter that tolerates repeated calls.

Requests with a declared length take the same path as now. The extra stream is created only when the length equals UNKNOWN_LENGTH, the CountingInputStream is still built with the same arguments, and setContentLength still follows its construction with the same value. I move those steps into trackUpload so that aroundReadFrom stays short. The multipart feature registers this interceptor through a new Binder when one is not registered already, and that class keeps its name and its constructor, so the registration needs no attention.

A test should use a recording session and drive three bodies through the interceptor: one with a declared length, expecting exactly one call with that value; one with -1, expecting -1 first and the true total after the body is drained; and one with -1 whose stream throws halfway, expecting -1 to remain. Mixing single-byte reads, array reads and a skip in the second case pins the arithmetic, and a mark and reset variant over a stream that supports it guards against double counting. It is also worth asserting that the total is already set when the final read returns -1 to the consumer.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mft.subsystems.web.operation.storage.UploadSession;
 import com.elrorio.util.io.CountingInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -21,9 +22,15 @@
 import org.glassfish.jersey.internal.inject.AbstractBinder;
 import org.glassfish.jersey.server.CloseableService;
 
+/**
+ * Feeds the progress of a request body into its upload session. If the request does
+ * not declare a length, the session learns the real one when the body has been read.
+ */
 @Priority(Priorities.ENTITY_CODER)
 @CountingStream
 public class UploadProgressInterceptor implements ReaderInterceptor {
+
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private static final String UPLOAD_ID_PARAM;
 
@@ -75,12 +82,22 @@
         UploadSession uploadSession = uploadSessionFor(uriInfoProvider.get(), contextProvider.get());
 
         if (uploadSession != null) {
-            in = new CountingInputStream(in, true, uploadSession);
-            uploadSession.setContentLength(requestProvider.get().getContentLengthLong());
+            in = trackUpload(in, uploadSession);
         }
 
         context.setInputStream(in);
         return context.proceed();
+    }
+
+    private InputStream trackUpload(InputStream in, UploadSession uploadSession) throws IOException {
+        long declaredLength = requestProvider.get().getContentLengthLong();
+        if (declaredLength == UNKNOWN_LENGTH) {
+            // Innermost, so the session has its length before the counting stream sees the end.
+            in = new LengthReportingInputStream(in, uploadSession);
+        }
+        InputStream counting = new CountingInputStream(in, true, uploadSession);
+        uploadSession.setContentLength(declaredLength);
+        return counting;
     }
 
     private InputStream bandwidthInputStreamFor(InputStream in) {
@@ -101,6 +118,64 @@
             .orElse(null);
     }
 
+    /**
+     * Counts the bytes of a body sent without a declared length and hands the total
+     * to the upload session when the end of the stream is reached.
+     */
+    private static class LengthReportingInputStream extends FilterInputStream {
+
+        private final UploadSession uploadSession;
+        private long count;
+        private long markedCount;
+
+        LengthReportingInputStream(InputStream in, UploadSession uploadSession) {
+            super(in);
+            this.uploadSession = uploadSession;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                uploadSession.setContentLength(count);
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read == -1) {
+                uploadSession.setContentLength(count);
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+
+    }
+
     public static class Binder extends AbstractBinder {
 
         @Override
